Two of the config key constants in the standardized flow config, SIGN_UP_URL and IDENTITY_PROVIDER, break the naming rule that the other keys follow, and a comment merely admits it. Anyone who looks for a key by its FIELD_ prefix misses both. Make them available under the common naming, steer people away from the odd names, and keep existing references and key strings working.

The keys in this interface are string constants, and their names start with FIELD_, except for SIGN_UP_URL and IDENTITY_PROVIDER. The only thing dealing with that today is a remark on SIGN_UP_URL saying the two have no prefix. It records the slip without mending it, and it sits on just one of the pair: someone who lands on IDENTITY_PROVIDER, between FIELD_SIGN_UP_HIDE_BARCODE and FIELD_USERNAME_TYPE, gets no hint at all. No value is wrong here; the fault is in the names, and the practical harm is that a search or completion on FIELD_ silently returns an incomplete set of keys.

A plain rename would be the shortest cure, but these are public constants of an interface, and code that reads the config, or classes that implement it, probably refer to them by their present names. I would rather not break those for the sake of tidiness. So the prefixed constants become the real definitions holding the string literals, and the old names stay as deprecated aliases pointing at them. Keeping the literal on both names would also work, but then two copies of one key could drift apart; an alias cannot.

Taking the sign up link as the example, SIGN_UP_URL gives "signUpUrl" now, while FIELD_SIGN_UP_URL does not compile. Afterwards both give "signUpUrl". In the same way IDENTITY_PROVIDER keeps giving "identityProvider", and FIELD_IDENTITY_PROVIDER gives the same text. The strings must not move, because they are config keys and whatever supplies the config presumably uses exactly those spellings.

One detail matters for compatibility: the old names must remain compile-time constants, since they may be used as annotation arguments or switch labels. An interface field initialised from another constant String is still a constant expression in Java, so that holds. Each prefixed constant is also declared ahead of its alias, so there is no forward reference. What callers will notice is a deprecation warning where they still use an old name; a build that treats such warnings as errors would have to switch names first, which still has to be checked. The accessors signUpUrl() and identityProvider(), which the login and registration code calls, are not touched by any of this.

The remark about the missing prefix becomes false once the prefixed names exist, so it has to go. In its place the general comment on the config keys should state the naming rule and say that the two unprefixed names are only aliases, next to the existing advice about keys and accessors that differ. A test worth having is small: assert that each prefixed constant equals its literal key, and that each deprecated name equals its prefixed counterpart, so that nobody later changes a key while cleaning up a name.

@@ -16,14 +16,22 @@
      * Config keys. Several differ from the accessor names below, e.g. signUpHideBarcode versus
      * hideBarcodeInput and forgotPasswordUrl versus forgotPassUrl. Check both names when renaming
      * either.
+     * <p>
+     * Every key constant starts with FIELD_. SIGN_UP_URL and IDENTITY_PROVIDER are only deprecated
+     * aliases from before that rule was applied to them. Add no further names without the prefix.
      */
     String FIELD_TOS_URL = "tosUrl";
     String FIELD_QUALITRAIN_SUPPORT_EMAIL = "qualitrainSupportEmail";
     String FIELD_NO_SUCH_USER_MESSAGE = "noSuchUserMessage";
+    String FIELD_SIGN_UP_URL = "signUpUrl";
     /**
-     * Unlike the others, this constant and IDENTITY_PROVIDER have no FIELD_ prefix.
+     * Alias of {@link #FIELD_SIGN_UP_URL}, kept for code that still uses the name without the
+     * prefix.
+     *
+     * @deprecated use {@link #FIELD_SIGN_UP_URL} instead
      */
-    String SIGN_UP_URL = "signUpUrl";
+    @Deprecated
+    String SIGN_UP_URL = FIELD_SIGN_UP_URL;
     String FIELD_FORGOT_PASSWORD_URL = "forgotPasswordUrl";
     String FIELD_REQUIRE_DATE_OF_BIRTH = "requireDateOfBirth";
     String FIELD_SIGN_IN_HIDE_CREATE_ACCOUNT_BUTTON = "signInHideCreateAccountButton";
@@ -38,7 +46,15 @@
     String FIELD_RESET_PASSWORD_TEXT = "resetPasswordText";
     String FIELD_SIGN_UP_SKIP_HOME_CLUB_SELECTION_STEP = "signUpSkipHomeClubSelectionStep";
     String FIELD_SIGN_UP_HIDE_BARCODE = "signUpHideBarcode";
-    String IDENTITY_PROVIDER = "identityProvider";
+    String FIELD_IDENTITY_PROVIDER = "identityProvider";
+    /**
+     * Alias of {@link #FIELD_IDENTITY_PROVIDER}, kept for code that still uses the name without the
+     * prefix.
+     *
+     * @deprecated use {@link #FIELD_IDENTITY_PROVIDER} instead
+     */
+    @Deprecated
+    String IDENTITY_PROVIDER = FIELD_IDENTITY_PROVIDER;
     String FIELD_USERNAME_TYPE = "userNameType";
 
     /**
